The folder picker rebuilds its whole path bar on every folder load. Entering one folder or going back one level throws away every breadcrumb label and inflates all of them again, and it gives each label a new click listener. The labels are gathered by indexed lookups on a linked stack, which get slower as the folder gets deeper. Building the folder rows also does more work per child than it needs.

Navigation is the path users hit constantly, so each step should cost in proportion to what actually changed. The bar, rows and click behaviour must look and work exactly as they do now.

Every folder load runs the same two pieces of UI work. `refreshPathBar` is called from `loadDir` for the partition list and from `MoveToFolderCallback` once a folder listing arrives. That callback also calls `buildDirItems` to turn the children into rows. Each tap on a row, each back key and each tap on a breadcrumb ends up here. This is the hot path of the screen.

`refreshPathBar` starts with `removeAllViews` and then, for a non-empty stack, loops `i` from `dirStack.size() - 1` down to 0. For each index it calls `LayoutInflater.from(this)`, inflates `mine_download_cur_path_item`, and calls `this.dirStack.get(i)` twice, once for the text and once for the tag. It also constructs a fresh `PathClickListener(this)` and a fresh `LayoutParams`. `dirStack` is a `LinkedList`, so each `get(i)` walks from the nearer end. Taken over the loop, the lookups grow with the square of the depth. Inflating is the expensive part, though. At depth n, every step costs n inflations and n view attachments, even though a push or a pop changes only the last label.

The change between two consecutive calls is small. `onItemClick` pushes exactly one node. `onKeyDown` polls exactly one node. The stack is read from the outermost folder inward, so the labels that already sit in the container and correspond to the outer part of the stack are still correct. Only the tail differs: labels of folders that were left must go, and labels of folders that were entered must come in. Each label already carries its `DirTreeNode` as its view tag, so I can tell which labels are still current by comparing the tag with the node at the same depth, using object identity.

I plan to walk the stack with `descendingIterator`, which goes from the last element (the outermost folder, since `push` adds at the head) to the first, in one pass with no indexed access. While the child at position `kept` has a tag identical to the current node, I advance `kept`. At the first mismatch I remember that node and stop. Everything from `kept` to the end of the container is then removed with one `removeViews` call. The remembered node and whatever the iterator still yields get new labels, all from a single `LayoutInflater` instance.

Two examples. The bar shows dev1, the stack is [dev1], and the user taps folder a, so the stack becomes [dev1/a, dev1]. Today this removes one view and inflates two, with two new listeners. With the new lines, dev1 matches child 0, so `kept` becomes 1. The next node, dev1/a, finds `kept >= childCount` and becomes the first new node. Nothing is removed and one label is inflated. Going back from [dev1/a/b, dev1/a, dev1] to [dev1/a, dev1], today three labels are removed and two are inflated. With the new lines both remaining nodes match, the iterator runs out with no new node, and one view at index 2 is removed. Nothing is inflated.

The placeholder label needs care. For an empty stack I keep the current behaviour exactly: clear the container, then add the "选择目标文件夹" label with no compound drawable. So `removeAllViews` moves inside the empty-stack branch. The placeholder is never tagged. When the user later taps a partition, its tag is null, which is not identical to the first node, so `kept` stays 0 and the placeholder is removed along with anything else before the new labels go in. A layout that comes with untagged static children in the container is handled the same way, as a mismatch.

Identity rather than `equals` is deliberate. I only want to keep a label when it was built for that very node at that very depth. A node constructed anew for the same path, for example after the stack is rebuilt elsewhere, just gets a fresh label. That costs one inflation but can never show stale text. The label text comes from `getEncodedName` of the node, which is fixed when `onItemClick` constructs the node, so a kept label's text stays correct.

The per-label `PathClickListener` instances are redundant. The listener is built only from the activity, and it reaches the clicked node through the view tag, so it probably holds no per-label state. One instance in a field, shared by all labels, behaves the same. I type the field as `View.OnClickListener`, which is what `setOnClickListener` takes.

The trailing `postDelayed(new MoveToScrollRunnable(this), 10)` allocates a runnable per refresh. Quick back-and-forth navigation can also queue several of them at once. I want one instance kept in a field, like `loadTask` already is. Before posting it, I call `removeCallbacks` on it, so at most one scroll is pending. The delay stays 10 ms and the scroll still runs after the labels are in place, so the bar still ends up scrolled as before. I do not add it to `onDestroy`, because that would change more than this task asks.

The label construction moves into a small private helper that takes the inflater and the node. It sets the text, tag, shared listener and the same wrap-content by match-parent `LayoutParams` with 5 dp margins on both sides. Each label still gets its own `LayoutParams`, because sharing one params object between views is fragile. I rewrite the method comment and the comments that talked about walking from size-1 and rebuilding from scratch, since they would no longer be true.

`buildDirItems` is the other per-load cost. It grows its result list from the default capacity. It rebuilds `parentPath + File.separator` for every child. It calls `getEncodedName` twice and boxes `R.drawable.query_dir_folder` once per row; that id is well outside the small-integer cache, so each `Integer.valueOf` allocates. It also looks each path up in `sharedNames` twice, with `containsKey` and then `get`. I want to size the list by `files.size()`, build the prefix and the boxed icon once, and read the name once. A single `get` that falls back to the raw name when it returns null replaces the double lookup. That is equivalent, because every value put into `sharedNames` comes from `getString` and is never null. The untyped `Iterator` with `while (true)` becomes a plain enhanced for loop over the typed list. The rows keep the same three keys, the same values and the same order, so `onItemClick` still finds `NAME_KEY` and `PATH_KEY` at the tapped position.

Nothing that callers rely on changes. `refreshPathBar`, `buildDirItems`, `loadDir`, `showDirList` and the other package-visible methods keep their signatures. `NewFolderCallback` and `PathClickListener` still call `loadDir` with a label path. `MoveToFolderCallback` still calls `refreshPathBar` before `showDirList`. When a folder load fails, that callback may not refresh the bar, and the pushed node is then not shown. The next refresh reconciles that anyway, because the diff starts from whatever is in the container.

A test should pin down the bar contents and the view identity across a sequence of stack changes. Go from root to one partition, then into a subfolder, then back, then back again. After each refresh the label texts, read from the outermost folder inward, must equal the stack's encoded names in that order, and every label's tag must be its node. The labels that survive a push or a pop must be the same view objects as before. At root there must be exactly one untagged placeholder. Clicking any label must still reach `PathClickListener` with the right node. For `buildDirItems`, a child list mixing files and folders, including `.private` under a partition id, must give only the folders, with the localized name for the shared and private folders and the raw encoded name for the others.

@@ -98,6 +98,14 @@
     long pendingRequestId = 0;
     private Button moveToButton;
     private Runnable loadTask = new MoveToFocusRunnable(this);
+    /**
+     * Shared by every path label; the clicked node is read from the label's view tag.
+     */
+    private final View.OnClickListener pathClickListener = new PathClickListener(this);
+    /**
+     * Scrolls the path bar after a refresh; one instance is reused so at most one is queued.
+     */
+    private final Runnable pathScrollTask = new MoveToScrollRunnable(this);
     /**
      * First visible row for each folder path, saved when entering a child and restored when coming
      * back. The partition list is stored under the null key, because File.getParent of a bare
@@ -322,21 +330,22 @@
      * Each row's path is parentPath, the separator, then the encoded name.
      */
     List<Map<String, Object>> buildDirItems(String parentPath, ArrayList<DirTreeNode> files) {
-        List<Map<String, Object>> result = new ArrayList();
-        Iterator it = files.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            DirTreeNode node = (DirTreeNode) it.next();
+        // Sized for the case where every child is a folder, so adding rows never grows the list.
+        List<Map<String, Object>> result = new ArrayList<>(files.size());
+        // The prefix and the boxed icon are the same for every row, so they are built once.
+        String prefix = parentPath + File.separator;
+        Integer folderIcon = Integer.valueOf(R.drawable.query_dir_folder);
+        for (DirTreeNode node : files) {
             if (node.isFolder()) {
-                String path = parentPath + File.separator + node.getEncodedName();
-                Map<String, Object> item = new HashMap();
-                item.put("KEY_ICON", Integer.valueOf(R.drawable.query_dir_folder));
+                String name = node.getEncodedName();
+                String path = prefix + name;
                 // Example: parentPath dev1 and folder .private give dev1/.private, which matches a
                 // sharedNames key, so the row shows the localized private-files name instead of
-                // the raw name.
-                item.put(NAME_KEY, this.sharedNames.containsKey(path) ? this.sharedNames.get(path) : node.getEncodedName());
+                // the raw name. sharedNames never holds null values, so one get is enough.
+                String sharedName = this.sharedNames.get(path);
+                Map<String, Object> item = new HashMap<>();
+                item.put("KEY_ICON", folderIcon);
+                item.put(NAME_KEY, sharedName != null ? sharedName : name);
                 item.put("KEY_PATH", path);
                 result.add(item);
             }
@@ -345,12 +354,14 @@
     }
 
     /**
-     * Rebuilds the path bar from scratch: an empty stack gets one placeholder label with no icon,
-     * and otherwise each stack entry gets its own clickable label.
+     * Brings the path bar in line with the stack: an empty stack gets one placeholder label with no
+     * icon, and otherwise each stack entry has its own clickable label. Labels that already show
+     * the outermost entries of the stack are kept, so entering or leaving one folder only adds or
+     * removes the labels that differ.
      */
     final void refreshPathBar() {
-        this.pathContainer.removeAllViews();
         if (this.dirStack.isEmpty()) {
+            this.pathContainer.removeAllViews();
             TextView path = (TextView) LayoutInflater.from(this).inflate(R.layout.mine_download_cur_path_item, this.pathContainer, false);
             path.setText("选择目标文件夹");
             path.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -359,24 +370,55 @@
             lp.rightMargin = DimenUtil.dpToPx(5.0f);
             this.pathContainer.addView(path, lp);
         } else {
-            // push puts new folders at the head, so walking from size-1 down to 0 adds labels from
-            // the outermost folder to the current one. For example, stack [dev1/a/b, dev1/a, dev1]
-            // shows the names of dev1, then a, then b.
-            for (int i = this.dirStack.size() - 1; i >= 0; i--) {
-                TextView path = (TextView) LayoutInflater.from(this).inflate(R.layout.mine_download_cur_path_item, this.pathContainer, false);
-                path.setText(this.dirStack.get(i).getEncodedName());
-                // Each label keeps its node as the view tag, so the PathClickListener can reach it
-                // through the clicked view.
-                path.setTag(this.dirStack.get(i));
-                path.setOnClickListener(new PathClickListener(this));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = DimenUtil.dpToPx(5.0f);
-                lp.rightMargin = DimenUtil.dpToPx(5.0f);
-                this.pathContainer.addView(path, lp);
-            }
-        }
-        // MoveToScrollRunnable is posted 10 ms later, after the labels above have been added.
-        this.handler.postDelayed(new MoveToScrollRunnable(this), 10);
+            // push puts new folders at the head, so descendingIterator walks from the outermost
+            // folder to the current one. For example, stack [dev1/a/b, dev1/a, dev1] yields dev1,
+            // then a, then b. Leading labels whose tags are the very same nodes as the walk are
+            // still correct and stay in place.
+            Iterator<DirTreeNode> outerFirst = this.dirStack.descendingIterator();
+            int childCount = this.pathContainer.getChildCount();
+            int kept = 0;
+            DirTreeNode firstNew = null;
+            while (outerFirst.hasNext()) {
+                DirTreeNode node = outerFirst.next();
+                if (kept >= childCount || this.pathContainer.getChildAt(kept).getTag() != node) {
+                    firstNew = node;
+                    break;
+                }
+                kept++;
+            }
+            // Labels after the matching ones belong to folders that were left or replaced; the
+            // placeholder carries no tag, so it is removed here too.
+            if (kept < childCount) {
+                this.pathContainer.removeViews(kept, childCount - kept);
+            }
+            if (firstNew != null) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                addPathLabel(inflater, firstNew);
+                while (outerFirst.hasNext()) {
+                    addPathLabel(inflater, outerFirst.next());
+                }
+            }
+        }
+        // The scroll task is posted 10 ms later, after the labels above have been added; a pending
+        // one is dropped first, so quick navigation keeps only one queued.
+        this.handler.removeCallbacks(this.pathScrollTask);
+        this.handler.postDelayed(this.pathScrollTask, 10);
+    }
+
+    /**
+     * Appends one clickable label for the node. The label keeps its node as the view tag, so the
+     * shared PathClickListener can reach it through the clicked view and refreshPathBar can tell
+     * which labels are still current.
+     */
+    private void addPathLabel(LayoutInflater inflater, DirTreeNode node) {
+        TextView path = (TextView) inflater.inflate(R.layout.mine_download_cur_path_item, this.pathContainer, false);
+        path.setText(node.getEncodedName());
+        path.setTag(node);
+        path.setOnClickListener(this.pathClickListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = DimenUtil.dpToPx(5.0f);
+        lp.rightMargin = DimenUtil.dpToPx(5.0f);
+        this.pathContainer.addView(path, lp);
     }
 
     /**
